The out-of-stock row shows its "已选择…件商品" text whenever a count is set, even while the user has another reason ticked. The count then looks like part of a choice that was not made. A dialog should be able to ask for the count to appear only while that row is the selected one. Dialogs that do not ask must keep today's behaviour.

When getView draws a row, it decides on the second text from two facts: the row's text equals "商品暂时缺货", and selectNum is not null. The selection flag in boolData plays no part in that decision. Once a count exists, the text and its click listener therefore stay on the out-of-stock row whatever reason is ticked. That is defensible for a dialog that treats the count as a standing reminder, but it misleads in one where the count only means something as a detail of the chosen reason.

I want this to be an option that is off by default, because changing the rule outright would alter what RightPersonDialog gets today from its plain three-argument constructor. The caller could imitate the effect by setting selectNum to null whenever another reason is ticked, but it would then have to remember the number and put it back later, and selectNum needs a separate redraw after each change. The adapter already holds both the count and the flags, so the rule belongs here. A setter that redraws matches how setboolData behaves, and the constructor stays as it is.

Inside the out-of-stock branch, the count is allowed if the option is off or if boolData holds true for that position. The existing check on selectNum remains beside it. Take selectNum "2" with the out-of-stock row unticked: the present condition passes and the row reads "已选择2件商品". With the option on, the condition fails and the row takes the path that, as the comment there says, clears the text and removes the listener. If the same row is ticked, both versions give "已选择2件商品". With the option off, the new condition comes down to the old null check in every case.

Recycled rows are the case to be careful with. A view that last showed the count must not keep its text or its handler when the row becomes unticked. Hiding only the text would leave an empty but live click target, so I send the unselected case down the same clearing path as a missing count. The comment above the branch has to mention the new condition, since it explains when the second text can show. No extra refresh is needed when the user ticks a different reason: setboolData already calls notifyDataSetChanged, so the count comes and goes with the new flags.

A test should pin the default first: a count of "2" on an unticked out-of-stock row still shows. With the option on, it should check that the same row is blank and has no click listener, that passing flags which tick it brings the text back, and that a null selectNum stays blank even when the row is ticked. Reusing one convertView across the ticked and unticked states would cover the recycling case as well.

@@ -40,6 +40,11 @@
      * notifyDataSetChanged, before the count text updates.
      */
     public String selectNum;
+    /**
+     * When true, the count built from selectNum shows only while the out-of-stock row is selected.
+     * When false, the default, it shows whether or not that row is selected.
+     */
+    private boolean countOnlyWhenSelected = false;
 
     public RightPersonDialogAdapter(Context context,List<CancleDialogItemBaen> mData,List<Boolean> boolData) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +52,16 @@
         this.context = context;
         this.boolData = boolData;
     }
+
+    /**
+     * Chooses whether the count text depends on the out-of-stock row being selected, and refreshes
+     * the view.
+     */
+    public void setCountOnlyWhenSelected(boolean countOnlyWhenSelected){
+        this.countOnlyWhenSelected = countOnlyWhenSelected;
+        notifyDataSetChanged();
+    }
+
     public void setboolData(List<Boolean> boolData){
         this.boolData = boolData;
         notifyDataSetChanged();
@@ -95,10 +110,12 @@
 
         holder.tv_text.setText(mData.get(position).getText());
         // Only the out-of-stock row can show the second text; for example, selectNum "2" gives
-        // "已选择2件商品". Every other path clears the text and removes the listener, because a recycled
-        // row may still carry the click handler of the out-of-stock row.
+        // "已选择2件商品". With countOnlyWhenSelected on, that row must also be the selected one. Every
+        // other path clears the text and removes the listener, because a recycled row may still
+        // carry the click handler of the out-of-stock row.
         if(mData.get(position).getText().equals("商品暂时缺货")){
-            if(selectNum != null){
+            boolean countAllowed = !countOnlyWhenSelected || boolData.get(position);
+            if(selectNum != null && countAllowed){
                 holder.tv_text2.setText("已选择"+selectNum+"件商品");
                 holder.tv_text2.setOnClickListener(new View.OnClickListener() {
                     @Override
